The base API class offers four hard-wired ways to pick the key source when signing a URL: encryptSimple, encryptWithKey, encryptWithAltKey and encryptWithBackupKey. A subclass that needs a different source, or that chooses the source at runtime, has to copy the buildSignedKey call with its own prefix wiring. Subclasses should be able to sign a URL with any of the built-in key sources, chosen as a value, or with a key source string they supply, all through the standard prefix path. Every existing helper must keep returning exactly what it returns today.

Every signing helper in this class ends in DeviceReportUtil.buildSignedKey. Three of them, encryptWithKey, encryptWithAltKey and encryptWithBackupKey, have exactly the same shape: a DeviceReportUtil getter as the first argument, getUrlPrefix() second, the caller's content third. The only difference is which getter supplies the first argument: getSessionMode, getSecondaryMode or getStateLabel. encryptSimple reaches the same three-argument form by a different route. It calls encrypt(getUrlPrefix(), content), which passes getKey() first, so its result is buildSignedKey(getKey(), getUrlPrefix(), content).

So the class really has one operation, "sign content under the prefix with key source X", exposed as four methods whose names do not say which source they use. Nothing lets a subclass pick the source as data. Any subclass that wants another source has to write the buildSignedKey call itself and repeat the prefix wiring. I know one requester in the program already does this: it overrides encryptWithAltKey and passes DeviceReportUtil.getRegionCode() in place of the secondary mode. Code that wants to choose a source at runtime, for example from configuration, would need its own branch over the four method names.

I want two public entry points, because subclasses have to call them by name. The first is encryptWithSource(KeySource, String). It takes one of the built-in sources as a nested enum value. The second is encryptWithCustomKey(String, String). It takes a key source string the subclass has already resolved, such as a region code, and signs it under the prefix. encryptWithSource resolves the enum and hands the result to encryptWithCustomKey, so buildSignedKey with getUrlPrefix() is called in just one place for the prefix-based paths.

The enum has one value per existing source: STATUS for getKey(), SESSION for getSessionMode(), SECONDARY for getSecondaryMode() and STATE for getStateLabel(). The values carry no data and no behaviour. The mapping to getters sits in an instance method, resolveKeySource, rather than inside the enum, because STATUS has to go through getKey(), and getKey() is an instance method that subclasses override; at least two API classes in the program replace it. If the enum called DeviceReportUtil.getStatusKey() itself, STATUS would silently ignore those overrides. Resolving on the instance keeps STATUS consistent with what encryptSimple signs with.

I considered having each enum constant override an abstract resolve method that takes the BaseApi instance. That works, but it splits the knowledge of which getter belongs to which source between the enum and the class, and the file has no precedent for that style. A plain switch in resolveKeySource keeps every getter call in one method, in the same form the current helpers use. STATUS shares its branch with default, which keeps the compiler's definite-assignment check satisfied without an extra throw. A null source reaches the switch and throws NullPointerException there. I document that rather than adding a separate guard, since the behaviour follows directly from switching on an enum.

The sources are resolved when a URL is signed, not when a KeySource is chosen. That matches today's helpers, which call the DeviceReportUtil getter on every invocation. A subclass holding a KeySource in a field therefore still reads the current mode each time. I say so in the enum's Javadoc, because someone might otherwise assume the value captures a snapshot.

Once the general path exists, encryptWithKey, encryptWithAltKey and encryptWithBackupKey become one-line calls to encryptWithSource with SESSION, SECONDARY and STATE. Their results must stay the same, so I trace one through. Today encryptWithKey(c) evaluates getSessionMode(), then getUrlPrefix(), then calls buildSignedKey(sessionMode, prefix, c). Afterwards, encryptWithSource(SESSION, c) calls resolveKeySource, which runs getSessionMode() first. Then encryptWithCustomKey runs getUrlPrefix() and calls buildSignedKey(sessionMode, prefix, c). The arguments are identical and the getters run in the same order, so even side effects in getUrlPrefix would show up in the same sequence. The other two helpers work the same way with their own getters.

I keep encryptSimple as it is, still going through encrypt. Some subclass may override encrypt, and encryptSimple's result today reflects that override. Routing encryptSimple through encryptWithSource(STATUS, c) would bypass it. There is also a small ordering difference: encryptSimple evaluates getUrlPrefix() before getKey(), while the STATUS path resolves the key first. For the base class both give buildSignedKey(getKey(), getUrlPrefix(), c). Its Javadoc will say that the two agree unless encrypt is overridden, and why it stays separate. JsonModelRequest signs every model request through network.encryptSimple(url), so leaving that method alone also leaves the main request path untouched.

Overrides of the named helpers keep working, because their signatures do not change. The requester that overrides encryptWithAltKey with the region code still gets its own method whenever encryptWithAltKey is called on it. The subclass that overrides encryptSimple keeps its behaviour too. The one thing to state plainly is that encryptWithSource does not dispatch through the named helpers: encryptWithSource(SECONDARY, c) on the region-code requester signs with getSecondaryMode(), not with its override. That is on purpose. Dispatching through the named methods would create a cycle, since those methods now delegate to encryptWithSource. The enum describes the base sources, and a subclass with its own source should call encryptWithCustomKey, which is exactly what that requester's override amounts to.

An example with concrete inputs. Suppose a subclass's getUrlPrefix() returns P and getStateLabel() returns L. Today encryptWithBackupKey("/report") yields buildSignedKey(L, P, "/report"). Afterwards encryptWithBackupKey("/report"), encryptWithSource(KeySource.STATE, "/report") and encryptWithCustomKey(L, "/report") all yield buildSignedKey(L, P, "/report"). A second example: for a subclass whose getKey() override returns K, encryptWithSource(KeySource.STATUS, "/x") yields buildSignedKey(K, P, "/x"), the same value encryptSimple("/x") returns as long as encrypt is not overridden.

The new methods copy the file's existing body shape: a start timestamp, the work, an end timestamp, the same threshold check and print, then the return. Every public method with a body here follows that pattern, and a reader expects it. I reuse the check exactly as the other methods write it and do not touch what it prints.

Several comments have to change so they stay true. The class header describes the signing helpers as differing in the key source they pass first, with most of them using getUrlPrefix. It should now also say that the prefix-based helpers are named shortcuts for encryptWithSource, and that encryptWithCustomKey accepts any source. The getUrlPrefix Javadoc lists the methods that feed the prefix into signing, and that list must include the two new ones. encryptWithKey's Javadoc gets its equivalent call, and encryptSimple's Javadoc gets the note about encrypt overrides. encryptWithAltKey and encryptWithBackupKey still say "same shape as encryptWithKey", which stays accurate.

I assume the DeviceReportUtil getters return String, as getStatusKey does where its result is stored in a String. That is probably true, since all of them go into the same first parameter of buildSignedKey, but it still has to be checked when compiling. The request methods, createHelper, release, getClassName and the fields do not take part in signing and stay as they are.

A test should fix these equalities for a stub subclass with a known prefix: each named helper returns the same string as encryptWithSource with its matching value. encryptWithCustomKey(resolveKeySource(s), c) equals encryptWithSource(s, c) for every value of the enum. STATUS follows an overridden getKey(). A null source throws NullPointerException. One more case belongs with these: a subclass overriding encrypt changes encryptSimple but not encryptWithSource(STATUS, c). That pins down the one deliberate difference.

@@ -4,8 +4,10 @@
  * from VolleyManager. createHelper hands both to a new request builder, and the two request
  * methods pass this instance to JsonModelRequest with a type of 1 or 0. The signing helpers all
  * end in DeviceReportUtil.buildSignedKey, differing in the key source they pass first, and most
- * use the subclass's getUrlPrefix. release cancels queued requests and nulls both fields, so it
- * belongs after the last request.
+ * use the subclass's getUrlPrefix. The prefix-based helpers are named shortcuts for
+ * encryptWithSource, which takes the key source as a KeySource value, and encryptWithCustomKey
+ * signs with any key source string a subclass supplies. release cancels queued requests and
+ * nulls both fields, so it belongs after the last request.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 0;
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The key sources that the built-in signing helpers pass as the first argument to
+     * DeviceReportUtil.buildSignedKey. Each value is resolved when a URL is signed, never when it is
+     * chosen, so a source that changes at runtime is read fresh on every call.
+     */
+    public enum KeySource {
+        /**
+         * getKey(), which subclasses may override; the source encryptSimple signs with.
+         */
+        STATUS,
+        /**
+         * DeviceReportUtil.getSessionMode(); the source encryptWithKey signs with.
+         */
+        SESSION,
+        /**
+         * DeviceReportUtil.getSecondaryMode(); the source encryptWithAltKey signs with.
+         */
+        SECONDARY,
+        /**
+         * DeviceReportUtil.getStateLabel(); the source encryptWithBackupKey signs with.
+         */
+        STATE
+    }
+
     public Context appContext;
     public RequestQueue requestQueue;
 
@@ -125,12 +152,11 @@
 
     /**
      * Uses DeviceReportUtil.getSessionMode() as the first argument, with the URL prefix and then
-     * content after it.
+     * content after it; the same as encryptWithSource(KeySource.SESSION, content).
      */
     public String encryptWithKey(String content) {
         long startTime = System.currentTimeMillis();
-        String signedKey = DeviceReportUtil.buildSignedKey(DeviceReportUtil.getSessionMode(),
-                getUrlPrefix(), content);
+        String signedKey = encryptWithSource(KeySource.SESSION, content);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711078602459L) {
             System.out.println(
@@ -141,7 +167,9 @@
 
     /**
      * Goes through encrypt with the URL prefix as its content argument and content as its key
-     * argument, so the result is buildSignedKey(getKey(), getUrlPrefix(), content).
+     * argument, so the result is buildSignedKey(getKey(), getUrlPrefix(), content). This matches
+     * encryptWithSource(KeySource.STATUS, content) unless a subclass overrides encrypt; it keeps
+     * going through encrypt so that such an override still applies here.
      */
     public String encryptSimple(String content) {
         long startTime = System.currentTimeMillis();
@@ -166,27 +194,91 @@
     }
 
     /**
-     * Same shape as encryptWithKey, but the first argument comes from getSecondaryMode().
+     * Reads the current value of the given key source. STATUS goes through getKey(), so a subclass
+     * that overrides getKey changes what STATUS resolves to; the other values read DeviceReportUtil
+     * directly. A null source throws NullPointerException.
+     */
+    public String resolveKeySource(KeySource source) {
+        long startTime = System.currentTimeMillis();
+        String keySource;
+        switch (source) {
+            case SESSION:
+                keySource = DeviceReportUtil.getSessionMode();
+                break;
+            case SECONDARY:
+                keySource = DeviceReportUtil.getSecondaryMode();
+                break;
+            case STATE:
+                keySource = DeviceReportUtil.getStateLabel();
+                break;
+            case STATUS:
+            default:
+                keySource = getKey();
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602459L) {
+            System.out.println(
+                    endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return keySource;
+    }
+
+    /**
+     * Same shape as encryptWithKey, but the first argument comes from getSecondaryMode(); the same
+     * as encryptWithSource(KeySource.SECONDARY, content).
      */
     public String encryptWithAltKey(String content) {
         long startTime = System.currentTimeMillis();
-        String signedKey = DeviceReportUtil.buildSignedKey(DeviceReportUtil.getSecondaryMode(),
-                getUrlPrefix(), content);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602459L) {
-            System.out.println(
-                    endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return signedKey;
-    }
-
-    /**
-     * Same shape as encryptWithKey, but the first argument comes from getStateLabel().
+        String signedKey = encryptWithSource(KeySource.SECONDARY, content);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602459L) {
+            System.out.println(
+                    endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return signedKey;
+    }
+
+    /**
+     * Same shape as encryptWithKey, but the first argument comes from getStateLabel(); the same as
+     * encryptWithSource(KeySource.STATE, content).
      */
     public String encryptWithBackupKey(String content) {
         long startTime = System.currentTimeMillis();
-        String signedKey = DeviceReportUtil.buildSignedKey(DeviceReportUtil.getStateLabel(),
-                getUrlPrefix(), content);
+        String signedKey = encryptWithSource(KeySource.STATE, content);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602459L) {
+            System.out.println(
+                    endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return signedKey;
+    }
+
+    /**
+     * Signs content under the URL prefix with the chosen key source, giving
+     * buildSignedKey(resolveKeySource(source), getUrlPrefix(), content). It does not go through the
+     * named helpers, so a subclass override of encryptWithKey, encryptWithAltKey or
+     * encryptWithBackupKey does not change what this returns.
+     */
+    public String encryptWithSource(KeySource source, String content) {
+        long startTime = System.currentTimeMillis();
+        String signedKey = encryptWithCustomKey(resolveKeySource(source), content);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602459L) {
+            System.out.println(
+                    endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return signedKey;
+    }
+
+    /**
+     * Signs content under the URL prefix with a key source the caller has already resolved, for
+     * subclasses whose source is none of the KeySource values; the key source comes first, then
+     * the URL prefix, then content.
+     */
+    public String encryptWithCustomKey(String keySource, String content) {
+        long startTime = System.currentTimeMillis();
+        String signedKey = DeviceReportUtil.buildSignedKey(keySource, getUrlPrefix(), content);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711078602459L) {
             System.out.println(
@@ -228,8 +320,8 @@
     }
 
     /**
-     * Supplies the prefix that encryptSimple, encryptWithKey, encryptWithAltKey and
-     * encryptWithBackupKey feed into signing.
+     * Supplies the prefix that encryptSimple, encryptWithKey, encryptWithAltKey,
+     * encryptWithBackupKey, encryptWithSource and encryptWithCustomKey feed into signing.
      */
     public abstract String getUrlPrefix();
 }
